The search page treats the text box and the history list as unrelated. While the user types, every saved keyword stays on screen whether it fits or not, so a long history gives no help in finding an earlier search. The keyboard's search/enter key also does nothing, because the only way to submit is the on-screen button. The page should narrow the history tags to the entries that contain the typed text, ignoring case. It should make the matching part of each tag stand out, and it should run the typed search when the keyboard's search action is used.

Today the activity reads the saved keywords in onResume and hands them to showHistory. showHistory draws one tappable tag per entry into historyFlow, and each tag's text and tag are both the raw history string. The only submit path for typed text is the btnSearch case in onClick. It trims the EditText content and calls search(keyword,false). Nothing in the activity listens to the EditText at all. No text watcher is attached, and no editor action listener either. So what the user types has no effect on the history panel, and the keyboard's search or enter key never reaches search().

Two consequences follow. A user with many saved keywords gets no narrowing as they type, even though typing a word they searched before is the most common way back to it. And on a phone the natural gesture of pressing the keyboard's search key does nothing useful. Depending on the layout, it may just insert a line or move focus. The user then has to reach for the button.

I want the history panel to follow the box, so showHistory is where the filtering belongs. onResume, clearHistory and now the text watcher all funnel through it. Filtering there means every redraw honours the current text. That includes coming back from a search with the keyword still in the box. I read the current text inside showHistory instead of threading it through callers, because the EditText is the single source of truth for it.

While in showHistory I also stop it ignoring its parameter. It currently tests the history argument for emptiness but then loops over this.history. Every caller passes the field, so nothing changes in practice. But a method whose check and loop read different lists invites exactly the kind of mistake that filtering would make worse. The new version builds a filtered list from the parameter and loops over that list. The ValidateUtils emptiness check moves to the filtered list, so when nothing matches, the flow layout is simply left empty after removeAllViews.

Matching is case-insensitive substring matching. I considered lowercasing both sides with a Locale and calling contains. But I also want to bold the matched range in the tag, and lowercasing can change string length for a few characters, which would put the span in the wrong place. So I write a small index-of-ignoring-case helper using String.regionMatches(true, …). The same index decides both whether an entry matches and where the highlight goes, so the two can never disagree. An empty needle matches at index 0, so an empty or all-blank box shows the full history, as today. The typed text is trimmed before matching, consistent with how search() receives a trimmed keyword. Null entries in the list are skipped instead of being drawn as blank tags.

For the highlight I wrap the value in a SpannableString with a bold StyleSpan over the matched characters. When there is no needle or no match, the plain String is returned. The tag set with setTag stays the plain value. This matters because the tv_prop branch of onClick reads the keyword from getTag(), not from the displayed text. So tapping a highlighted tag still searches with exactly the stored keyword, and I only adjust that comment so it says the tag stays plain. Tag taps still pass isReg true and are not saved again.

The text watcher calls showHistory(history) from afterTextChanged. beforeTextChanged and onTextChanged stay empty. It is attached in initListener next to the existing click listeners. That keeps it after initView has resolved historyFlow and searchEdit, and the field list is already initialised at declaration, so the first keystroke redraws safely.

For the keyboard, I set the EditText to single line with IME_ACTION_SEARCH in initView, so soft keyboards offer a search key instead of a newline. I also attach an OnEditorActionListener. It accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a raw KEYCODE_ENTER event, but only its ACTION_DOWN half, because hardware keyboards and some soft keyboards deliver enter as IME_NULL with a key event, once for down and once for up. Taking only the down half means one press runs one search. It returns true only when it handled the action, so other actions such as focus moves keep their default behaviour.

Both the button and the keyboard now go through one helper. It reads and trims the text, hides the soft keyboard, and calls search(keyword,false). Sharing it keeps the two paths identical. Empty keywords are still searched but not stored, because that rule lives in search() and I leave search() untouched. The one visible difference for the button path is that the soft keyboard is now dismissed before the next screen opens. That is harmless, and it avoids the keyboard lingering over the result list. Hiding uses InputMethodManager from getSystemService with the EditText's window token, guarded against a null manager.

I deliberately do not touch search() or the type popup callbacks. The type label, the "商品" versus shop routing, the keyWord extra and startActivityWithLogin behave exactly as before. Callers such as ProductListActivity and the category fragment only start this activity with a plain intent, so they are unaffected.

Edge cases I care about follow. With a history of ["连衣裙", "Apple 手机", "apple watch"], the panel currently shows all three whatever is typed. After the change, typing "apple" shows "Apple 手机" and "apple watch", with "Apple" and "apple" in bold, and hides "连衣裙". Typing "x" leaves the panel empty. Clearing the box shows all three again, with no bold. Typing "连衣" with the keyboard's search key currently does nothing. Afterwards it hides the keyboard, saves "连衣" and opens the list chosen by the type label, just as the button would.

Clearing history while a filter is active still clears everything, because clearHistory goes to the store and empties the in-memory list. I think that is right, because the clear control refers to the saved history, not to the visible subset. The onResume rule is also untouched: the list is replaced only when the store returns a non-empty list. Since showHistory now applies the current text, returning from a results screen with "apple" still in the box redraws only the matching tags. That is consistent with what the user sees in the box.

A test should pin down several things. The filtered set should be case-insensitive and order-preserving. An empty or blank box should show everything. The bold span should cover exactly the typed length at the first match position. A tag tap should still launch with the unstyled keyword and not save it. The IME search action and a single enter press should each trigger exactly one search. The button should still save non-empty keywords and route by the type label.

The file header comment describes the page's behaviour, so I extend it to mention the typing filter and the keyboard submit. The new imports needed are Context, Typeface, Editable, SpannableString, Spanned, TextWatcher, StyleSpan, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes.

@@ -3,13 +3,25 @@
  * list with it. The search type comes from a popup whose StateListener callbacks set the type
  * label to "商品" or "店铺". History is reloaded from SearchHistoryStore on every resume and drawn as
  * tappable tags. Typed non-empty searches are saved to it, while taps on history tags are not
- * saved again.
+ * saved again. While the user types, only history entries containing the typed text (ignoring
+ * case) are drawn, with the matching part in bold, and the keyboard's search or enter key runs the
+ * typed search just like the search button.
  */
 package com.symerio.platform.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +71,10 @@
         searchButton = (Button) findView(R.id.btnSearch);
         historyFlow = (FlowLayout)findView(R.id.fl_layout);
 
+        // Offer a search key on the soft keyboard instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
     @Override
@@ -66,6 +82,31 @@
         historyLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearText.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history tags to the entries that match what is typed so far.
+                showHistory(history);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -99,14 +140,14 @@
             case R.id.tv_prop:
                 TextView textView =(TextView)view;
                 if(textView!=null){
-                    // The keyword is the tag that showHistory set to the same history text.
+                    // The keyword is the tag that showHistory set to the plain history text; it
+                    // stays unstyled even when the label highlights the typed part.
                     String key=textView.getTag().toString().trim();
                     search(key,true);
                 }
                 break;
             case R.id.btnSearch:
-                String keyword = searchEdit.getText().toString().trim();
-                search(keyword,false);
+                submitTypedSearch();
                 break;
             case R.id.ll_type:
                 if (typePopup == null) {
@@ -149,6 +190,33 @@
         startActivityWithLogin(intent, false);
     }
 
+    /**
+     * 搜索输入框中的关键字（搜索按钮和键盘搜索键共用）
+     */
+    private void submitTypedSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        search(keyword, false);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an IME
+        // action; only the key-down half is taken so that a single press searches once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 清除历史记录
@@ -162,12 +230,16 @@
 
     private void showHistory(List<String> history) {
         historyFlow.removeAllViews();
-        if (ValidateUtils.isNotEmptyCollection(history)) {
-
-            for (String value : this.history) {
+        String typed = searchEdit.getText().toString();
+        // Only entries containing the typed text (ignoring case) are drawn; an empty box shows
+        // them all.
+        List<String> shown = matchingHistory(history, typed);
+        if (ValidateUtils.isNotEmptyCollection(shown)) {
+
+            for (String value : shown) {
                 LinearLayout historyLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.text_view, null);
                 TextView textView = (TextView) historyLayout.findViewById(R.id.tv_prop);
-                textView.setText(value);
+                textView.setText(highlight(value, typed));
                 textView.setTag(value);
                 textView.setOnClickListener(this);
                 // The TextView is detached from its inflated wrapper first, because Android
@@ -183,6 +255,50 @@
 
 
 
+    /**
+     * 过滤出包含输入内容的历史记录（忽略大小写，保持原有顺序）
+     */
+    private List<String> matchingHistory(List<String> history, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        String needle = typed.trim();
+        for (String value : history) {
+            if (value != null && indexOfIgnoreCase(value, needle) >= 0) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 加粗显示历史记录中与输入内容匹配的部分
+     */
+    private CharSequence highlight(String value, String typed) {
+        String needle = typed.trim();
+        int start = indexOfIgnoreCase(value, needle);
+        if (needle.isEmpty() || start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of needle, 0 for an empty needle, or -1.
+     */
+    private int indexOfIgnoreCase(String value, String needle) {
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure() {
         // onFailure selects the shop type and onSuccess the product type; both close the popup.
